Every connection event relayed to the remote session takes more work than it needs. When the remote side has gone away, every later event fails, and each failure works out the remote interface's display name again just to build the log message. `notifyConnected` also reads `session.remoteSession` twice, once for the null check and once for the cast. If the field is cleared between those reads, the call fails with an unhandled exception instead of simply doing nothing. The relay should do the least work per event. Log messages, transaction codes and payloads must stay exactly as they are.

Each of the four notify methods follows the same shape. It reads the session's `remoteSession`, returns when it is null, casts it to `RemoteSessionProxy`, fills a parcel and calls `proxy.transact` with a per-event code. When delivery throws a `RemoteException`, the catch block logs it through `CastSession.logger.error`. It passes the method name and `RemoteSessionInterface.class.getSimpleName()` as the format arguments.

The cost I want to remove sits in that catch path. `getSimpleName()` is a reflective lookup. On the platform it derives the name from the class metadata on each call instead of handing back a stored string. On its own that would not matter. But a `RemoteException` here usually means the other process has died. Once that happens, every later connection event takes the failure branch: suspend, disconnect, connection failed, reconnect attempts. So on a flapping or dead link the failure branch becomes the path these methods run most often. Each pass pays for the same name lookup again, although the value can never change while the program runs.

The fix is to resolve the name once, in a private static final field initialised from the same `getSimpleName()` call, and pass that field in all four log calls. The message text does not change at all. For example, `notifyConnectionFailed(7)` against a dead binder logs "Unable to call onConnectionFailed on " followed by the interface's simple name, both today and afterwards. Only the lookup disappears from the per-event path. Class initialisation already touches `RemoteSessionInterface` whenever these methods run, so evaluating it in a static initialiser adds no new loading risk. Making the field private keeps it off the public surface.

The second weakness is in `notifyConnected`. It copies `this.session` into a local but then reads `session.remoteSession` twice: once in the `if` and once in the cast. The other three methods already read the field once into a local and use that local for both the check and the cast. Reading the field once more is a small extra cost on the one path that runs on every successful connect. It is also a real hazard.

Here is that hazard. If `remoteSession` is cleared between the null check and the cast, the cast of null succeeds. `proxy.obtainParcel()` then throws a `NullPointerException`, which the catch for `RemoteException` does not handle. In that interleaving `notifyConnected` fails with an exception today. With a single read into a local, the method either sees null and returns, or sees a live reference and uses that same reference throughout. That matches what the sibling methods already do.

I considered two other ideas. One was to keep the cast proxy in a field so the cast is skipped. But the field's comment says it is read fresh on every call so that a later change to `remoteSession` takes effect on the next notification, and holding on to a proxy would break that. The other was to replace the `IntResult` allocation in `notifyConnectionFailed` and `notifyDisconnected` with a bare `writeInt`. That would change what is written into the parcel under code 3, and the receiving side depends on that wire format, so it stays.

The ordering inside `notifyConnected` must stay the same. The media manager is still released only after the null check passes and before the parcel is built. The payload is still the null written by `e_2.b`, sent under code 1. The `ClassCastException` behaviour for a non-proxy implementation is also unchanged, because the cast is still a plain cast, now applied to the local instead of a second field read. The comment about the manager being left untouched when `remoteSession` is null remains true. I will add a short comment explaining why the field is read once.

The four catch blocks are the other places affected. Each replaces its `getSimpleName()` argument with the field, and keeps its own method-name string ("onConnected", "onConnectionFailed", "onConnectionSuspended", "onDisconnected") exactly as before. Nothing in the try blocks of the other three methods needs to change, because they already read `remoteSession` once. The class header comment still holds: each method reads `session.remoteSession`, does nothing when it is null, and logs without rethrowing.

A test should check two things. First, with a proxy whose `transact` throws `RemoteException`, each notify method logs the same format string and arguments as today, including the interface's simple name, and does not throw. Second, `notifyConnected` with a null `remoteSession` neither releases the media manager nor transacts. With a proxy present, it releases the manager first and then transacts under code 1. Transaction codes 3, 2 and 3 for failed, suspended and disconnected should be pinned down too, so that the shared logging change cannot disturb them.

The only difference a caller could notice is the race case. A `notifyConnected` call that overlaps with `remoteSession` being cleared no longer throws; it either sends the event or returns quietly.

@@ -20,6 +20,12 @@
  */
 public final class RemoteCallbackNotifier {
     /**
+     * Simple name of the remote interface, used in every delivery-failure message. Resolved once
+     * instead of on each failed call, since a dead remote makes every later event fail.
+     */
+    private static final String REMOTE_INTERFACE_NAME = RemoteSessionInterface.class.getSimpleName();
+
+    /**
      * Read fresh on every notification, so a remoteSession set or cleared later takes effect on
      * the next call.
      */
@@ -35,7 +41,10 @@
      */
     public final void notifyConnected() {
         CastSession session = this.session;
-        if (session.remoteSession == null) {
+        // remoteSession is read once; the null check and the cast below use the same reference,
+        // so a value cleared in between cannot reach obtainParcel as null.
+        RemoteSessionInterface remoteSession = session.remoteSession;
+        if (remoteSession == null) {
             return;
         }
 
@@ -49,13 +58,13 @@
 
             // The cast assumes the stored interface is a RemoteSessionProxy; any other
             // implementation throws ClassCastException, which the catch below does not handle.
-            RemoteSessionProxy proxy = (RemoteSessionProxy) session.remoteSession;
+            RemoteSessionProxy proxy = (RemoteSessionProxy) remoteSession;
             Parcel parcel = proxy.obtainParcel();
             // onConnected carries a null payload, written by e_2.b, and is sent under code 1.
             e_2.b(parcel, null);
             proxy.transact(parcel, 1);
         } catch (RemoteException exception) {
-            CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnected", RemoteSessionInterface.class.getSimpleName());
+            CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnected", REMOTE_INTERFACE_NAME);
         }
     }
 
@@ -74,7 +83,7 @@
                 e_2.b(parcel, res);
                 proxy.transact(parcel, 3);
             } catch (RemoteException exception) {
-                CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnectionFailed", RemoteSessionInterface.class.getSimpleName());
+                CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnectionFailed", REMOTE_INTERFACE_NAME);
             }
         }
     }
@@ -93,7 +102,7 @@
                 parcel.writeInt(reason);
                 proxy.transact(parcel, 2);
             } catch (RemoteException exception) {
-                CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnectionSuspended", RemoteSessionInterface.class.getSimpleName());
+                CastSession.logger.error(exception, "Unable to call %s on %s.", "onConnectionSuspended", REMOTE_INTERFACE_NAME);
             }
         }
     }
@@ -111,7 +120,7 @@
                 e_2.b(parcel, res);
                 proxy.transact(parcel, 3);
             } catch (RemoteException exception) {
-                CastSession.logger.error(exception, "Unable to call %s on %s.", "onDisconnected", RemoteSessionInterface.class.getSimpleName());
+                CastSession.logger.error(exception, "Unable to call %s on %s.", "onDisconnected", REMOTE_INTERFACE_NAME);
             }
         }
     }
